The same queue URI picks different rows depending on the operation. A query on queue/sms with an address parameter returns only that address, while update and delete on that URI ignore the parameter and touch every row the selection allows. The bare queue URI can be deleted through but not queried or updated. Deleting a single row by id ignores the caller's selection and arguments, though query and update respect the selection. Query, update and delete should agree on which rows a URI, its address and the selection mean, with the address decoded as queries decode it today. MMS URIs and inserts stay as they are.

The three row operations each translate the matched mode into a condition by themselves, in three separate switch statements. They start from the same UriMatcher result, so a caller can expect one URI to mean one set of rows. In practice the three translations have drifted apart, and the differences sit exactly where a mistake costs the most, in the writes.

The address parameter is the clearest case. In query, MODE_SMS_ALL reads the parameter and appends a phone number condition when it is not empty. In update, MODE_SMS_ALL sets where to null and never looks at the parameter. In delete, MODE_SMS_ALL hands the caller's selection straight to db.delete, again without looking. A caller that lists the messages for one number and then deletes through the very URI it has just listed removes far more than it has seen.

Take queue/sms?address=0612345678 with a null selection. Today the query returns rows for that number, ordered by the default sort order. An update with the same URI and selection runs with a null where and changes every row of the table, and a delete empties the table. With a shared translation, all three run with the same condition on the address column, so the update and the delete reach exactly the rows the query returns.

The bare queue URI has the opposite gap. Delete handles MODE_ALL, with an optional address, and works on TABLE_SMS. Query falls to its default branch and throws IllegalArgumentException, and update throws UnsupportedOperationException. Since delete already treats this URI as naming the queued SMS rows, there is a meaning to reuse, and I give query and update the same one. For query that also means the default sort order applies, as it does for queue/sms, because both return a list.

The third difference concerns single rows. For MODE_SMS_ID and MODE_SMS_SMS_ID, delete passes only the id condition and a null whereArgs, so whatever the caller puts in selection is dropped. Query and update both combine it. Consider queue/sms/42 with the selection type = 6. Today delete runs with _id=42 and removes the row even if its type has since changed. Afterwards it runs with (type = 6) AND (_id=42) and returns 0 when the row is no longer queued. A conditional delete like that is useful for a queue whose rows probably change state while they are being sent.

The root cause is duplication, so I put the translation in one place. One small helper, isSmsMode, says whether a mode refers to queued SMS rows at all, and another, getUriSelection, returns the condition the URI contributes, or null when it contributes none. Each operation then only decides how to refuse a bad URI and how to run its statement. The alternative is to add the address handling to update, repeat it in the MODE_SMS_ALL branch of delete, and add a MODE_ALL case to query and update. That fixes today's symptoms but leaves three copies free to drift again.

I keep the refusal in the operations and out of the helper on purpose. Delete throws IllegalArgumentException with the text Unknown URL, query throws the same type with Unknown URI and the URI itself, and update throws UnsupportedOperationException. Callers may catch those types, and unifying them is not needed here. The MMS modes and unmatched URIs therefore keep failing in each operation just as they do now, and delete and update still obtain the writable database before the check, as before.

Reading the address needs one decision. Query wraps getQueryParameter in Uri.decode, while delete uses the value of getQueryParameter directly. For an ordinary number, encoded once, both give the same text. If a caller encodes twice, so that the URI carries %252B33612345678, getQueryParameter yields %2B33612345678; query turns that into +33612345678, whereas delete compares against the text with the percent sign and probably matches nothing. The operations cannot agree unless they read the value alike.

I take the reading that query uses, so that queries which work today keep working. The cost falls on delete through the bare queue URI: an address that really contains a percent sign followed by two hex digits is now decoded once more. Phone numbers do not contain percent signs, so I accept that. An empty or missing address still means no address condition, in every operation.

The address applies only to the two list URIs. On queue/sms/42 the present query ignores any address parameter, and the shared helper does the same, because the id already names the row. Widening that would change what an existing query returns without settling any disagreement, as all three operations already ignore the parameter there.

For combining conditions I use what each operation already relies on. Delete and update go through DatabaseUtils.concatenateWhere, which brackets both sides, so a caller selection containing OR cannot swallow the URI's condition. Query keeps appendWhere on the SQLiteQueryBuilder, so the builder still receives the caller's selection separately. The helper returns null when there is nothing to add, so query only calls appendWhere for a real condition. The id and address values are embedded in the condition itself, which means selectionArgs continue to bind only to the caller's own placeholders, in their original order.

One consequence for delete deserves care. On the id URIs, arguments passed with a null selection are silently discarded today. They now reach the database without any placeholder to bind to, and Android rejects that. Query and update on the same URI already behave this way, and such a call is a mistake by the caller, but any code that deletes by id with leftover arguments still has to be checked.

Sorting in query stays as it is for the existing URIs. The id modes get no ordering, whatever the caller passes. A list with an empty sortOrder gets XMSQueue.Sms.DEFAULT_SORT_ORDER, and a non-empty sortOrder is used as given. The present check that the builder's table equals TABLE_SMS is always true right after setTables(TABLE_SMS), so I drop it. The comments on the matcher and on the class also need attention, since one of them says that query and update throw for the bare queue URI.

A test should fill the table with rows for two addresses and, for each supported URI, check that query, update and delete reach the same rows. It should include queue and queue/sms with and without an address, an address encoded twice, and both id forms with a selection that matches and one that does not. It should check that an update on queue/sms?address=0612345678 leaves the other address untouched, and that a delete on queue/sms/42 with a failing selection returns 0 and keeps the row. Finally, it should pin that an MMS URI still raises the exception type each operation raises today.

@@ -1,8 +1,9 @@
 /*
  * Stores queued SMS rows in the sms_queued table of the database opened by RichProviderHelper and
  * exposes them through URIs under XMSQueue.AUTHORITY. A static UriMatcher maps each URI to a mode;
- * delete, query and update turn that mode into a WHERE clause on _ID, sms_id or the address
- * column, and insert accepts only the queue/sms URI. The MMS URIs are registered, but none of the
+ * delete, query and update share one WHERE clause per URI, on _ID, sms_id or the address column,
+ * and AND it with the caller's selection; insert accepts only the queue/sms URI. The MMS URIs are
+ * registered, but none of the
  * four operations handles them, so they are rejected. Writes notify observers of the request URI
  * only when at least one row changed. onCreate must have set openHelper before any other call.
  */
@@ -29,6 +30,10 @@
 
 /**
  * XMS queue provider
+ * <p>
+ * A URI selects the same rows in query, update and delete. The list URIs (queue and queue/sms) can
+ * be narrowed with an address parameter, the other SMS URIs select by id. The caller's selection
+ * always narrows the rows further.
  */
 public class XMSQueueProvider extends ContentProvider {
 
@@ -43,7 +48,7 @@
 
     // MODE
     /**
-     * AUTHORITY ALL
+     * AUTHORITY ALL, which selects the same rows as ALL SMS since only SMS are stored
      */
     private static final int MODE_ALL = 0;
 
@@ -84,8 +89,8 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // The bare queue URI is handled only by delete, where it allows an address filter; query
-        // and update throw for it.
+        // The bare queue URI selects the same rows as queue/sms in delete, query and update, and
+        // both allow an address filter. Only insert refuses it.
         uriMatcher.addURI(XMSQueue.AUTHORITY, "queue", MODE_ALL);
 
         uriMatcher.addURI(XMSQueue.AUTHORITY, "queue/mms", MODE_MMS_ALL);
@@ -97,6 +102,43 @@
         uriMatcher.addURI(XMSQueue.AUTHORITY, "queue/sms", MODE_SMS_ALL);
         uriMatcher.addURI(XMSQueue.AUTHORITY, "queue/sms/#", MODE_SMS_ID);
         uriMatcher.addURI(XMSQueue.AUTHORITY, "queue/sms/sms/#", MODE_SMS_SMS_ID);
+    }
+
+    /**
+     * Checks if a mode refers to rows of the queued SMS table
+     * 
+     * @param mode The mode returned by the URI matcher
+     * @return False for the MMS modes and for an unmatched URI
+     */
+    private static boolean isSmsMode(int mode) {
+        return mode == MODE_ALL || mode == MODE_SMS_ALL || mode == MODE_SMS_ID
+                || mode == MODE_SMS_SMS_ID;
+    }
+
+    /**
+     * Returns the selection string that the URI itself stands for
+     * 
+     * @param mode The mode of the URI, accepted by isSmsMode
+     * @param uri The request URI
+     * @return The selection string or null if the URI selects every row
+     */
+    private static String getUriSelection(int mode, Uri uri) {
+        switch (mode) {
+            case MODE_SMS_ID:
+                return BaseColumns._ID + '=' + ContentUris.parseId(uri);
+
+            case MODE_SMS_SMS_ID:
+                return XMSQueue.Sms.SMS_ID + '=' + ContentUris.parseId(uri);
+
+            default:
+                // The address filter applies only when the query parameter is non-empty. The
+                // extra decoding accepts addresses that the caller has encoded twice.
+                String address = Uri.decode(uri.getQueryParameter(XMSQueue.MmsSms.ADDRESS));
+                if (TextUtils.isEmpty(address)) {
+                    return null;
+                }
+                return getPhoneNumberComparisionSelection(XMSQueue.MmsSms.ADDRESS, address);
+        }
     }
 
     /**
@@ -129,47 +171,17 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        String[] whereArgs = null;
         int count;
         String where;
         int mode = uriMatcher.match(uri);
 
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        switch (mode) {
-            case MODE_SMS_ALL:
-                // The caller's selection is used as given; a null selection deletes every queued
-                // row.
-                count = db.delete(TABLE_SMS, selection, selectionArgs);
-                break;
-
-            case MODE_SMS_ID:
-                where = BaseColumns._ID + '=' + ContentUris.parseId(uri);
-                // In the id modes the caller's selection and args are ignored; only the id parsed
-                // from the last path segment filters rows.
-                count = db.delete(TABLE_SMS, where, whereArgs);
-                break;
-
-            case MODE_SMS_SMS_ID:
-                where = XMSQueue.Sms.SMS_ID + '=' + ContentUris.parseId(uri);
-                count = db.delete(TABLE_SMS, where, whereArgs);
-                break;
-
-            case MODE_ALL:
-                // For a URI such as queue?address=N the address clause is ANDed with the caller's
-                // selection by concatenateWhere.
-                String address = uri.getQueryParameter(XMSQueue.MmsSms.ADDRESS);
-                if (!TextUtils.isEmpty(address)) {
-                    where = getPhoneNumberComparisionSelection(XMSQueue.MmsSms.ADDRESS, address);
-                    where = DatabaseUtils.concatenateWhere(selection, where);
-                } else {
-                    where = selection;
-                }
-                count = db.delete(TABLE_SMS, where, selectionArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URL");
-        }
+        if (!isSmsMode(mode)) {
+            throw new IllegalArgumentException("Unknown URL");
+        }
+        // Every queued row is deleted only when neither the URI nor the caller sets a condition.
+        where = DatabaseUtils.concatenateWhere(selection, getUriSelection(mode, uri));
+        count = db.delete(TABLE_SMS, where, selectionArgs);
 
         // Observers are notified only when rows were removed, on the URI that was passed in.
         if (count > 0) {
@@ -244,49 +256,28 @@
             String[] selectionArgs, String sortOrder) {
 
         String finalSortOrder;
-        String where;
         Cursor ret = null;
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         int mode = uriMatcher.match(uri);
-        switch (mode) {
-            case MODE_SMS_ALL:
-                qb.setTables(TABLE_SMS);
-                if (TextUtils.isEmpty(sortOrder)) {
-                    // In this branch the table was just set to sms_queued, so an empty sortOrder
-                    // becomes "date DESC".
-                    finalSortOrder = qb.getTables().equals(TABLE_SMS) ? XMSQueue.Sms.DEFAULT_SORT_ORDER
-                            : null;
-                } else {
-                    finalSortOrder = sortOrder;
-                }
-
-                String address = Uri.decode(uri.getQueryParameter(XMSQueue.MmsSms.ADDRESS));
-                // The address filter is added only when the query parameter is non-empty.
-                if (!TextUtils.isEmpty(address)) {
-                    qb.appendWhere(getPhoneNumberComparisionSelection(XMSQueue.MmsSms.ADDRESS,
-                            address));
-                }
-                break;
-
-            case MODE_SMS_ID:
-                qb.setTables(TABLE_SMS);
-                where = "(" + BaseColumns._ID + " = " + ContentUris.parseId(uri) + ")";
-                // SQLiteQueryBuilder ANDs this appended clause with the caller's selection when
-                // the query runs.
-                qb.appendWhere(where);
-                // A single row is expected by id, so no ordering is applied.
-                finalSortOrder = null;
-                break;
-
-            case MODE_SMS_SMS_ID:
-                qb.setTables(TABLE_SMS);
-                where = "(" + XMSQueue.Sms.SMS_ID + " = " + ContentUris.parseId(uri) + ")";
-                qb.appendWhere(where);
-                finalSortOrder = null;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        if (!isSmsMode(mode)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        qb.setTables(TABLE_SMS);
+        String uriSelection = getUriSelection(mode, uri);
+        if (uriSelection != null) {
+            // SQLiteQueryBuilder ANDs this appended clause with the caller's selection when the
+            // query runs.
+            qb.appendWhere(uriSelection);
+        }
+
+        if (mode == MODE_SMS_ID || mode == MODE_SMS_SMS_ID) {
+            // A single row is expected by id, so no ordering is applied.
+            finalSortOrder = null;
+        } else if (TextUtils.isEmpty(sortOrder)) {
+            finalSortOrder = XMSQueue.Sms.DEFAULT_SORT_ORDER;
+        } else {
+            finalSortOrder = sortOrder;
         }
 
         // The writable database is used for reads too.
@@ -309,31 +300,15 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
 
         int mode = uriMatcher.match(uri);
-        switch (mode) {
-
-            // The caller's selection alone decides which rows change; a null selection updates
-            // every row.
-            case MODE_SMS_ALL:
-                where = null;
-                break;
-
-            case MODE_SMS_ID:
-                where = BaseColumns._ID + '=' + ContentUris.parseId(uri);
-                break;
-
-            case MODE_SMS_SMS_ID:
-                where = XMSQueue.Sms.SMS_ID + '=' + ContentUris.parseId(uri);
-                break;
-
-            default:
-                // Unlike delete and query, an unmatched URI here throws
-                // UnsupportedOperationException.
-                throw new UnsupportedOperationException("URI " + uri + " not supported");
-        }
-        where = DatabaseUtils.concatenateWhere(selection, where);
+        if (!isSmsMode(mode)) {
+            // Unlike delete and query, an unmatched URI here throws
+            // UnsupportedOperationException.
+            throw new UnsupportedOperationException("URI " + uri + " not supported");
+        }
+        where = DatabaseUtils.concatenateWhere(selection, getUriSelection(mode, uri));
 
         // The caller's selectionArgs bind only the placeholders in the caller's selection, since
-        // the id clauses embed the id directly.
+        // the id and address clauses embed their values directly.
         count = db.update(TABLE_SMS, values, where, selectionArgs);
         if (count > 0) {
             if (logger.isActivated()) {
